Toast messages that a ViewModel emits never reach the user on screens built on BaseNewFragment: the handler receives the text and does nothing, so failures and confirmations pass silently. Show them as short system toasts. Ignore blank messages, and let a newer message replace the one still on screen. A subclass should be able to present the text in its own way.

According to its comment, `onToast` is where a toast message from the ViewModel's event stream arrives in the fragment. Its body is empty, so the string is accepted and then lost. A ViewModel that emits "Network unavailable" has done its part, yet the user sees nothing, and the author of the screen gets no hint that the message went nowhere. The loading side behaves differently: `showLoading` does end in `loadingDialog?.show()`. Toast is therefore the event that still needs a real presentation.

I want the default to live in this base class, because fragments such as `SearchFollowResultFragment` and `WalletNftsFragment` extend it and would otherwise each need the same handling. Simply making `onToast` overridable would leave the silent default in place. I keep `onToast` as the private entry point that filters the text, and I pass the text on to a protected open method, `onToastMessage`, which shows a platform `Toast`. A subclass that prefers an inline banner overrides that method and still never receives a blank string.

With the present code, both "Saved" and "" produce nothing. With the new code, "Saved" appears as a toast of `Toast.LENGTH_SHORT`, while "" and "   " are still dropped, because an empty bubble tells the user nothing. If "Saved" is followed at once by "Network unavailable", queued toasts would make the second message wait for the first. I therefore remember the latest toast in `currentToast` and cancel it before showing the next one. Cancelling a toast that has already disappeared is harmless, so no extra state is needed to track whether it is still on screen.

The other edge case is a fragment that is not attached. `onToastMessage` returns early when `activity` is null, so it cannot fail there, and the message is dropped. I build the toast with the application context, because the fragment now holds a reference to the toast and that reference should not keep an old activity alive. The field is per fragment instance, so toasts from two different fragments do not cancel each other. That seems acceptable, since a single screen normally produces the burst. `onToast` keeps its signature, so whatever passes messages to it needs no change.

The visible difference is intended: messages that were silently swallowed now appear on every screen that inherits the default. A subclass that already observes the same event and shows its own toast would show it twice, so that still has to be checked, and such a subclass can override `onToastMessage`. Tests should pin down that a normal message is shown with its exact text, that a blank one never reaches `onToastMessage`, that a second message cancels the first toast, and that an override replaces the default toast entirely.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,10 @@
     var binding: DB? = null
         private set
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The toast shown last; a newer message cancels it instead of queueing behind it.
+     */
+    private var currentToast: Toast? = null
     private var currentVisible = false
     /**
      * True until onFirstVisible has run once for this fragment instance; never reset.
@@ -192,8 +197,24 @@
     }
 
     /**
-     * ViewModel 中事件流发射的 Toast 信息
+     * ViewModel 中事件流发射的 Toast 信息，空白内容直接忽略
      */
     private fun onToast(it: String) {
+        // A blank message would only show an empty bubble.
+        if (it.isBlank()) return
+        onToastMessage(it)
+    }
+
+    /**
+     * 展示 ViewModel 发出的提示文案，可由子类覆写以自定义展示方式
+     */
+    protected open fun onToastMessage(message: String) {
+        // Without an attached activity, the message is dropped.
+        val ctx = activity ?: return
+        currentToast?.cancel()
+        // The application context keeps the stored toast from holding on to the activity.
+        val toast = Toast.makeText(ctx.applicationContext, message, Toast.LENGTH_SHORT)
+        currentToast = toast
+        toast.show()
     }
 }
